Temporarily replacing the soft keys is awkward and fragile. Any overlay, such as a message box, has to read the current right and left slots itself, keep them somewhere, and call setSlots again when it closes. Overlays opened over other overlays each need their own bookkeeping. In command mode, a restore that moves an item to the opposite side can also silently drop that item's command from the screen. The soft-key manager should keep nested saved states itself, restore them in the right order, and leave exactly the restored keys showing in both native-command and drawn modes.

The soft-key state lives entirely in statics: `leftSlot` and `rightSlot` hold indices into `items`, with -1 meaning an empty side. `setSlots(right, left)` is the only public method that changes them. It calls `setRightSlot` and then `setLeftSlot`. In drawn mode each of those stores the index and asks `instance` to repaint. In command mode each one removes the command of the old index and adds the command of the new one, and both steps are skipped when the index does not change.

Nothing here remembers what was showing before a change. A caller that wants to show its own keys for a while and then give the old ones back must do that itself. MessageBox does exactly this: it reads `getRightSlot()` and `getLeftSlot()` into its own saved fields and presumably hands them back to `setSlots` when it closes. The screens expect that round trip to be exact; a test checks that right 4 and left 3 are back after an overlay. Every overlay kind has to repeat this pattern, and nested overlays need one pair of saved fields each. A stack of saved pairs belongs in the class that owns the state.

I will add a push that records the current right and left slots and then applies the new pair through `setSlots`, and a pop that takes the newest saved pair and applies it through `setSlots` too. Going through `setSlots` keeps the existing ordering guarantee, which is right first and then left, so in command mode the commands are still added in the same order as today. I also want a way to unwind everything at once, for when a whole chain of overlays closes together, a way to forget the saved pairs without touching the keys, and a depth query so a caller or a test can tell how deep the stack is.

I will store the pairs in a flat `int` array with two entries per saved level, right first and then left, plus a count of levels. The class already works only with primitive indices, and a parallel object stack would add nothing. The array starts at eight ints, which is four levels. When it is full it doubles with `System.arraycopy`, so deep nesting cannot fail. It is created lazily on the first push, because most runs may never use it.

Popping with nothing saved returns false and changes nothing. I prefer that to throwing: an overlay that closes twice, or closes after the stack was cleared, should not take down the paint loop. The boolean still lets a careful caller detect the mismatch. Unwinding everything restores the oldest saved pair, at index 0 and 1, and sets the count to zero. It follows the same rule when the stack is empty.

`setup` replaces `items` with a fresh array sized by `itemCount`. Any saved pair refers to indices in the old array and could point past the end of the new one or at an unrelated item. So `setup` resets the saved count to zero. I do not reset it in the private constructor: `setup` is what defines the item set, and the constructor only runs once through `getInstance`.

Restoring exposed a real flaw in the command-mode path. Take a state of right 0 and left 1, and restore to right 1 and left 0. Today `setRightSlot(1)` removes the command of item 0 and adds the command of item 1. Item 1 is already on the screen, so the add does nothing under MIDP's rule that a command already present is ignored. Then `setLeftSlot(0)` removes the command of item 1, which the right side now shows, and adds item 0. The statics say right 1 and left 0, but only item 0's command is on the screen. A pop makes this case more likely than hand-written `setSlots` calls, because the saved pair can be any earlier state.

The fix is to never remove a command that the other side still shows. The remove-and-add logic is duplicated word for word in `setLeftSlot` and `setRightSlot`. I will move it into one private helper that takes the current index, the new index and the other side's index. It returns at once when current equals new. It removes the current command only if that index is not -1 and not the other side's index. It adds the new command if that index is not -1. Each setter passes the other side's current slot. Apart from the guard, the conditions are the same as before: the old code removed when the old index was not -1 and differed from the new one, and added when the new index was not -1 and differed from the old one. Exceptions from `removeCommand` and `addCommand` are still swallowed, and the slot is still updated afterwards, so the doc comment on `setLeftSlot` stays true.

With the guard, the example above goes like this. `setRightSlot(1)` sees current 0, new 1 and other 1. It removes item 0, because 0 differs from 1, and adds item 1, which does nothing. `setLeftSlot(0)` sees current 1, new 0 and other 1, now the right slot. It keeps item 1 because the right side shows it, and adds item 0. Both commands stay, which matches the statics. In the common case nothing changes. Take a screen at right 4 and left 3 that pushes right 0 and left 1. Item 4 is removed and item 0 added, then item 3 is removed and item 1 added. A pop removes 0 and adds 4, then removes 1 and adds 3. That is exactly what two hand-written `setSlots` calls do today.

Drawn mode needs no change beyond the stack. `paint` draws whatever `leftSlot` and `rightSlot` name, and each setter already requests a repaint through `instance`. So a pop is drawn on the next frame in the same way as any other change. Push and pop still require `getInstance` to have run in drawn mode, as `setSlots` does.

I considered having `setSlots` itself record the previous pair. That would change what every existing caller gets: PokerApp's `setSlots(-1, -1)` and MessageBox's manual restore would start piling up entries that nobody pops. Keeping `setSlots` as a plain replace, and making saving an explicit separate call, leaves existing callers exactly as they are and lets MessageBox move to the stack later.

I also considered checking the indices on push. `setSlots` does not check them today, and a bad index fails the same way whether it comes from push or from `setSlots`. A check only on the new path would be inconsistent, so I leave it out.

The class comment gets a sentence about saving and restoring, and the `setSlots` comment notes that it keeps no history. Tests should cover these cases. A push followed by a pop restores both slots, for example right 4 and left 3 after pushing right 0 and left 1. Nested pushes come back in reverse order. Popping an empty stack returns false and leaves the slots alone. Unwinding everything restores the first saved pair and leaves the depth at zero. `setup` resets the depth. In command mode, a restore that swaps two items between the sides keeps both commands on the display, which a stub `GameView` that records calls can check.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the soft-key state as statics. Slot value -1 means that side is empty.
+ * Holds the soft-key state as statics. Slot value -1 means that side is empty. Overlays can
+ * save the current pair of slots with pushSlots and put it back with popSlots; saved pairs are
+ * kept in last-in, first-out order and are discarded by setup.
  */
 public final class CommandManager extends Component implements CommandListener
 {
@@ -75,6 +77,8 @@
         if(useCommands)
             app.setCommandListener(this);
         items = new MenuItem[itemCount];
+        // Saved pairs refer to indices of the previous items array, so they are dropped.
+        savedCount = 0;
     }
 
     public final void paint(Graphics graphics)
@@ -104,19 +108,7 @@
 			instance.requestRepaint();
 			return;
 		}
-		boolean changed = leftSlot != -1 && leftSlot != slot;
-		if(changed)
-			try
-			{
-				app.removeCommand(items[leftSlot].command);
-			}
-			catch(Exception ex) { }
-		if(slot != -1 && leftSlot != slot)
-			try
-			{
-				app.addCommand(items[slot].command);
-			}
-			catch(Exception ex) { }
+		swapCommand(leftSlot, slot, rightSlot);
 		leftSlot = slot;
 	}
 
@@ -128,24 +120,36 @@
 			instance.requestRepaint();
 			return;
 		}
-		boolean changed = rightSlot != -1 && rightSlot != slot;
-		if(changed)
+		swapCommand(rightSlot, slot, leftSlot);
+		rightSlot = slot;
+	}
+
+	/**
+	 * Command-mode half of a slot change. The command of current is dropped unless the other
+	 * side still shows it, and the command of slot is added. Passing the current slot again
+	 * does nothing. Failures from removeCommand or addCommand are ignored.
+	 */
+	private static final void swapCommand(int current, int slot, int other)
+	{
+		if(current == slot)
+			return;
+		if(current != -1 && current != other)
 			try
 			{
-				app.removeCommand(items[rightSlot].command);
+				app.removeCommand(items[current].command);
 			}
 			catch(Exception ex) { }
-		if(slot != -1 && rightSlot != slot)
+		if(slot != -1)
 			try
 			{
 				app.addCommand(items[slot].command);
 			}
 			catch(Exception ex) { }
-		rightSlot = slot;
 	}
 
     /**
      * The right slot is set first, so in command mode its command is added before the left one.
+     * The pair shown before is not kept; use pushSlots when it has to come back later.
      */
     public static final void setSlots(int right, int left)
     {
@@ -161,6 +165,67 @@
     public static int getLeftSlot()
     {
         return leftSlot;
+    }
+
+    /**
+     * Saves the current pair of slots and then shows right and left in their place, as setSlots
+     * does. The saved pair comes back with popSlots. Pairs nest, so an overlay opened over
+     * another overlay restores to the one beneath it.
+     */
+    public static final void pushSlots(int right, int left)
+    {
+        if(savedSlots == null)
+            savedSlots = new int[8];
+        else
+        if(savedCount * 2 == savedSlots.length)
+        {
+            int grown[] = new int[savedSlots.length * 2];
+            System.arraycopy(savedSlots, 0, grown, 0, savedSlots.length);
+            savedSlots = grown;
+        }
+        savedSlots[savedCount * 2] = rightSlot;
+        savedSlots[savedCount * 2 + 1] = leftSlot;
+        savedCount++;
+        setSlots(right, left);
+    }
+
+    /**
+     * Puts back the most recently saved pair through setSlots. Returns false and changes nothing
+     * when no pair is saved.
+     */
+    public static final boolean popSlots()
+    {
+        if(savedCount == 0)
+            return false;
+        savedCount--;
+        setSlots(savedSlots[savedCount * 2], savedSlots[savedCount * 2 + 1]);
+        return true;
+    }
+
+    /**
+     * Unwinds every saved pair at once and shows the oldest one, for when a chain of overlays
+     * closes together. Returns false and changes nothing when no pair is saved.
+     */
+    public static final boolean popAllSlots()
+    {
+        if(savedCount == 0)
+            return false;
+        savedCount = 0;
+        setSlots(savedSlots[0], savedSlots[1]);
+        return true;
+    }
+
+    /**
+     * Forgets every saved pair without touching the keys now shown.
+     */
+    public static void discardSavedSlots()
+    {
+        savedCount = 0;
+    }
+
+    public static int getSavedDepth()
+    {
+        return savedCount;
     }
 
     /**
@@ -191,4 +256,7 @@
     private static CommandManager instance;
     public static int leftSlot;
     public static int rightSlot;
+    // Saved pairs, two entries per level: right slot first, then left slot.
+    private static int savedSlots[];
+    private static int savedCount;
 }
